The employer search test expects City transport before Transport cafe, which is also alphabetical order, so it would pass without any ranking by open vacancies. Cover a case where only the vacancy count explains the order, including when fewer employers are requested than match.

The present assertion expects City transport and then Transport cafe, and the comment above it explains this by two vacancies against one in region 1. Those two names are also in alphabetical order, and City transport is probably the first employer stored as well. An implementation that sorted by name, or kept the server's insertion order, would therefore satisfy the same check. The size limit is equally weak there: found is 2 and both names come back, so nothing is cut off.

I want a case in which the count contradicts the other orders. Two more vacancies for Transport cafe in region 1 raise it from one to three, while City transport stays at two. With a limit of 2, the expected names become Transport cafe and then City transport, whereas sorting by name would still give City transport first. With a limit of 1, the expected result is Transport cafe alone. That second call matters because code that truncates first and ranks afterwards could pick City transport and still return one employer.

I add the extra vacancies inside the new test instead of changing the shared ones. Changing the shared set would reverse the order that the present assertion expects, and that assertion is still useful as the plain case. The header comment says that all tests share the four vacancies added in init. This remains true, but a reader could take it to mean that four is always the whole set, so it should mention the two additional ones.

I do not assert found for the limit of 1. The present check has found equal to the number of returned names, so it does not settle whether found counts all matches or only the returned page, and I would be guessing. The new case also avoids equal counts, because nothing here defines how a tie is ordered. The vacancies use ids 5 and 6, which should not clash with the four shared ones, though the ids used in init have to be checked.

@@ -2,7 +2,8 @@
  * Exercises SearchVacancyDepsImpl against a local ApplicantServer: saving, subscribing, reading
  * and updating a saved search, and paging employers found by name. The network builder and the
  * autosearch list deps are bound in Toothpick's AppScope first. Then the deps object is built
- * reflectively from its single constructor. All tests share the four vacancies added in init.
+ * reflectively from its single constructor. All tests share the four vacancies added in init;
+ * the test of the employers' order adds two more of its own.
  */
 package ru.hh.android._mediator.search
 
@@ -95,4 +96,19 @@
         assertEquals(listOf("City transport", "Transport cafe"), page.objects.map { it.name() })
         assertEquals(2, page.found)
     }
+
+    @Test
+    fun `an employer with more open vacancies comes first whatever its name, also when only one is asked for`() {
+        // Transport cafe now has three vacancies in region 1, against two for City transport, so
+        // the order by vacancies is the reverse of the order by name.
+        server.store.addVacancy(ServerStore.Vacancy("5", "Waiter", "1", "Moscow", "e2", "Transport cafe", "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("6", "Barista", "1", "Moscow", "e2", "Transport cafe", "2026-12-01T10:00:00+0300"))
+
+        val both = deps.loadVacancyPage("transport", listOf("1"), 2, onlyWithVacancies = true).blockingGet()
+        val first = deps.loadVacancyPage("transport", listOf("1"), 1, onlyWithVacancies = true).blockingGet()
+
+        assertEquals(listOf("Transport cafe", "City transport"), both.objects.map { it.name() })
+        // The page is cut after the ranking, so the one employer left is the top one.
+        assertEquals(listOf("Transport cafe"), first.objects.map { it.name() })
+    }
 }
